Every result that passes shouldDecode gets its own decode job on the producer's executor. When intermediate results arrive faster than they decode, all of them are decoded even though a newer one supersedes them. On a multi-threaded executor the jobs also race, so an older intermediate image can reach the consumer after a newer one. Only the last result is protected from this. Intermediate images should be decoded one at a time and reach the consumer in arrival order. When a newer result is already waiting, the stale one should be skipped. Errors and completion must behave as they do today.

Today dispatch pulls the bytes out of the result and checks shouldDecode. For every result that passes, it submits a fresh lambda to producer.executor that calls decode. Nothing ties these jobs together. The only thing they share is the volatile finished flag, and decode reads it twice: once up front, and again inside synchronized (this) before it publishes. Besides onError and onComplete, only a last result sets that flag. So the lock protects the end of the task and nothing else. Two intermediate results decoded at the same time are published in whatever order their decodes happen to finish.

Here is an example. Results A with status 4, B with status 4 and C with status 5 arrive close together. Three jobs are queued. Suppose the executor has several threads, A's bytes take longer to decode than B's, and C is slowest. The consumer then receives B, then A, then C. The stale A arrives after the newer B. All three decodes also run in full, even though A was out of date as soon as B arrived. Progressive results come in quickly, so most of that work is wasted. It also makes OutOfMemoryError more likely, and decode is already written to retry on that error. On a single-threaded executor the order holds, but the waste remains.

The fix is to have at most one decode under way for the task and one slot for the newest result still waiting. dispatch hands the bytes to a new private schedule method. Under the task's lock, schedule stores the status and bytes in pendingStatus and pendingData, replacing whatever intermediate result was waiting. If no drain is under way, it marks one as queued and submits a single drain to the executor. drain loops. Under the lock it takes the waiting result and clears the slot, then calls the existing decode outside the lock. It stops once the slot is empty or the task has finished, and it clears the draining flag in the same critical section where it sees that. That shared section matters. A result stored after drain's last check always finds draining false and queues a new drain, so no result is left stranded.

I keep decode as it is, apart from its comments. The retry loop, the null-image error for a last result and the publish under the lock all stay. That keeps the OutOfMemoryError handling, the "The image could not be decoded" error and the finished bookkeeping exactly as they are. The only difference is that decode is now called from drain and not straight from a lambda.

One alternative is to keep one job per result and have each decode compare a sequence number under the lock, dropping its image if a newer one was already published. That fixes the ordering, but every decode still runs, so the waste stays. Another is to require a single-threaded executor. The executor belongs to RoutingProducer and is shared, and the subclasses DecodingTask and DirectTask probably should not dictate its shape, so I would rather not impose that. Coalescing inside the task solves both problems, and the code stays within this class.

A last result must never be thrown away. If a last result is waiting and another result arrives, schedule keeps the waiting one and ignores the newcomer. Normally nothing comes after the last result, so this guard is mostly defensive. schedule also returns at once when finished is already set. That does what decode's early check does today, but without spending an executor slot.

onError and onComplete already set finished under the lock. They now also clear pendingData in the same block, so a finished task does not keep a reference to encoded bytes until some drain happens to run. A drain in progress sees finished on its next pass and exits. A decode already in flight still goes through the existing check under the lock and drops its image, as it does now.

The case where the executor rejects the job needs care. Today a rejection propagates out of dispatch. That must stay true, but draining must not be left set, or every later result would wait forever for a drain that never comes. So schedule catches RuntimeException around execute. Under the lock it resets draining and clears the slot, then rethrows. The caller sees the same exception it sees today.

Several comments become false and need updating. The header says dispatch "queues decode", and it should now describe the waiting slot and the single drain. In decode, the early-check comment says another decode can finish while this one runs. With one decode at a time, the thing that can finish the task mid-decode is onError or onComplete. The comment at the publish point says the lock stops a slower decode of an earlier result from reaching the consumer after the last one. Now the lock stops an image decoded while the task was being finished from reaching the consumer afterwards. The class Javadoc should also say that a waiting intermediate result is skipped when a newer one arrives. Callers can notice that difference.

Back to A, B and C under the new code. A arrives and a drain is queued. The drain takes A and starts decoding. B arrives, sees draining set, and becomes the waiting result. C arrives and replaces B, because B is not last. When A's decode ends, the consumer gets A. The drain then takes C, decodes it, sets finished to true and publishes it. On its next pass it finds the slot empty and stops. The consumer sees A then C, and B is never decoded. If C is the only result, the behaviour is as before: one decode, one image with status 5, and finished set. If an intermediate image is the only result and onComplete follows, the drain publishes it if it gets the lock first and drops it otherwise, which is also what happens today.

The data-is-null path in dispatch does not change. A last result that is neither a byte array nor a ByteBuffer still becomes an IOException with the message "Encoded image is not valid." through onError, and other such results are still dropped. shouldDecode still runs on the dispatching thread, once for every result that yields bytes, before anything is stored. Whether subclasses can tell that some accepted results are later skipped probably depends only on what their consumers expect. That still has to be checked for DirectTask, whose name suggests it may pass every result on.

A test should use an executor that collects runnables and lets the test run them by hand. Dispatching statuses 4, 4 and 5 before running anything should produce exactly one queued job. Running it should decode only the third payload and give the consumer one image. A second test should dispatch 4, call onComplete and then run the job. It should find that no decode was attempted and that the consumer received only onComplete. A third should make execute throw. It should check that the exception reaches the caller and that the next dispatch queues a fresh job.

@@ -1,7 +1,9 @@
 /*
  * Takes encoded results, decodes those worth decoding on the producer's executor, and passes
  * images, errors and completion on to the consumer. dispatch pulls out the bytes, turns a missing
- * last payload into an error, and queues decode. decode retries when memory runs out, then
+ * last payload into an error, and hands the rest to schedule, which keeps only the newest waiting
+ * result and queues a single drain. drain decodes one result at a time, so images reach the
+ * consumer in arrival order. decode retries when memory runs out, then
  * publishes under the object's lock. The volatile finished flag is set by the last image, by
  * onError or by onComplete. Once it is set, later decodes drop their results.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Takes encoded results from the next producer, decodes those worth decoding on the producer's
- * executor and hands the images on; bit 0 of a status marks the last result.
+ * executor and hands the images on; bit 0 of a status marks the last result. At most one decode
+ * runs at a time, and an intermediate result still waiting when a newer one arrives is skipped.
  */
 public abstract class RoutedTask implements Listener {
     public final RoutingProducer producer;
@@ -20,6 +23,12 @@
     public final RequestKey context;
     public final int maxRetries;
     private volatile boolean finished;
+    // Guarded by this. The newest result waiting for decode; null when nothing waits.
+    private byte[] pendingData;
+    private int pendingStatus;
+    // Guarded by this. True from the moment a drain is queued on the executor until it finds
+    // nothing left to decode.
+    private boolean draining;
 
     public RoutedTask(RoutingProducer producer, Listener consumer, RequestKey context, int maxRetries) {
         this.producer = producer;
@@ -45,13 +54,66 @@
             return;
         }
         if (shouldDecode(status, data)) {
-            producer.executor.execute(() -> decode(status, data, isLast));
+            schedule(status, data);
+        }
+    }
+
+    /**
+     * Keeps only the newest result waiting for decode and makes sure one drain runs for it. At
+     * most one decode is under way at a time, so results reach the consumer in arrival order.
+     */
+    private void schedule(int status, byte[] data) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // A waiting last result is never replaced: nothing may follow it.
+            if (pendingData != null && (pendingStatus & 1) == 1) {
+                return;
+            }
+            pendingData = data;
+            pendingStatus = status;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            producer.executor.execute(this::drain);
+        } catch (RuntimeException e) {
+            // Leave no drain marked as queued when the executor refused it, so the next result
+            // can queue one again.
+            synchronized (this) {
+                draining = false;
+                pendingData = null;
+            }
+            throw e;
+        }
+    }
+
+    /** Decodes waiting results one after another until none is left or the task finishes. */
+    private void drain() {
+        while (true) {
+            int status;
+            byte[] data;
+            synchronized (this) {
+                if (pendingData == null || finished) {
+                    pendingData = null;
+                    draining = false;
+                    return;
+                }
+                status = pendingStatus;
+                data = pendingData;
+                pendingData = null;
+            }
+            decode(status, data, (status & 1) == 1);
         }
     }
 
     private void decode(int status, byte[] data, boolean isLast) {
         // This early check skips the decode work once finishing has been seen. It is repeated
-        // under the lock, because another decode can finish while this one runs.
+        // under the lock, because onError or onComplete can finish the task while this decode
+        // runs.
         if (finished) {
             return;
         }
@@ -80,8 +142,9 @@
             if (finished) {
                 return;
             }
-            // finished is set before dispatching and under the same lock. This stops a slower
-            // decode of an earlier result from reaching the consumer after the last one.
+            // finished is set before dispatching and under the same lock, and onError and
+            // onComplete take that lock too. This stops an image decoded while the task was being
+            // finished from reaching the consumer afterwards.
             finished = isLast;
             consumer.dispatch(status, image);
         }
@@ -106,8 +169,9 @@
     public final void onError(Exception exception) {
         synchronized (this) {
             // Set before the consumer is told, so any decode that checks finished afterwards drops
-            // its image.
+            // its image. A waiting result is released, since it will never be decoded.
             finished = true;
+            pendingData = null;
         }
         consumer.onError(exception);
     }
@@ -116,6 +180,7 @@
     public final void onComplete() {
         synchronized (this) {
             finished = true;
+            pendingData = null;
         }
         consumer.onComplete();
     }
